When no upper limits are given for the Lagrange multipliers, `getArgMax` holds every multiplier at or below 1000. A problem whose correct multiplier is larger then quietly gets a point that breaks its constraint. Such problems should be solved properly without the caller having to guess a limit. Limits the caller sets must still be respected exactly, and one problem must not influence the limits used for the next. Problems whose constraints cannot be met must still finish. For those, extra solving time and larger reported multipliers than today are acceptable.

The default upper bound is the weak point here. When `lambdaMax` is null or has the wrong size, `getArgMax` fills it with 1000 for each constraint and passes it to the outer solver as a hard limit. Nothing afterwards looks at whether a multiplier stopped at that limit. The inner problem is then solved at whatever multipliers came back, and its x is returned as the solution.

The number 1000 has no relation to the problem being solved. A multiplier carries the units of the objective divided by those of the constraint, so multiplying an objective by a large constant multiplies its multipliers too. The same problem can therefore be solved correctly in one scaling and wrongly in another, with no sign of the difference in the result.

A small example shows it. Take f(x) = -1000(x-3)^2 with g(x) = 1-x, which must be at least 0, and x between 0 and 10. For a given multiplier the Lagrange function peaks at x = 3 - lambda/2000. The constraint needs x = 1, so the right multiplier is 4000. With the limit at 1000, an accurate solver stops at lambda = 1000 and x = 2.5, where g is -1.5. The caller receives 2.5 as if it were an answer.

What I need is a reliable sign that the limit is what stopped the search. The slope of the dual function with respect to one multiplier is the value of its constraint at the inner optimum. If a multiplier sits at its upper bound and its constraint is still negative there, the dual is still falling and a larger multiplier would improve it. Both conditions matter: a multiplier at the bound with a satisfied constraint has nothing to gain, and a violated constraint with a multiplier well below the bound points to some other trouble, such as the solver running out of iterations.

So I solve once with the default bounds as today, then look for multipliers in that state, multiply their bounds by 10 and solve again. Only the bounds that hold something back grow; the others keep their value. In the example the first solve gives lambda = 1000 and g = -1.5, so the bound becomes 10000. The second solve can reach 4000, which lies below 99 percent of the new bound, and the returned x becomes 1.

The obvious alternative is to replace 1000 by something enormous. I do not want that, because it changes the search range for every problem, including those that work now, and a bounded search that scales its steps to the range may behave worse. Both iteration counts are 10 by default, so there is little room for a solver to recover from a poor range. Growing on demand leaves the first solve exactly as it is.

Limits set through `setLagrangeMultiplierMax` are a different matter. A caller who supplies them may be deliberately capping the penalty, so raising them would override an explicit choice. The growth therefore runs only when the defaults are in use, and a supplied list of the right size goes to the solver unchanged and is solved against once.

That distinction does not survive in the present code, because the defaults are written into the same field that holds supplied bounds. On the second call they would look like the caller's own, and a raised bound stored there would carry over to an unrelated problem. I keep the default bounds in a local list instead and leave the field null when nothing valid was supplied. Each call then starts again from 1000. A supplied list of the wrong size is still discarded for good, just as it is overwritten now, so a later call with a matching number of constraints does not bring it back.

The comparison with the bound needs some slack, since a numerical solver may halt slightly short of a limit. I count a multiplier as having reached its bound from 99 percent of it, which is 990 for the default. The constraint also gets a tolerance of 1e-6, so that rounding noise around zero does not set off another solve. If a genuine multiplier happens to lie between 990 and 1000 and its constraint is marginally violated, the worst outcome is one more solve over a wider range, starting from the multipliers already found.

That starting point is deliberate. The first solve begins at `lambdaMin`, but later ones begin at the last multipliers, which the dual already prefers to the lower bound in the case that triggers growth. With a small iteration count, starting over from the lower bound would waste much of it. I hand over a copy, because the solver may probably keep working on the list it returned, and a start point that shifts during the search would be hard to diagnose.

Infeasible problems decide whether the loop is safe. With f(x) = -(x-3)^2, x between 0 and 10 and g(x) = -1-x, no allowed x satisfies the constraint and the dual falls forever. Today the result is x = 0 with a multiplier at the 1000 limit. With growth the limit would rise on every round, so I stop after four raises, at 10000000. That means at most five outer solves, and x is still 0, while the reported multiplier is much larger. This costs noticeably more time, since each evaluation of the dual runs an inner solve, but it always ends.

Problems that already work should see no difference. When every multiplier ends below 990, the check compares the multipliers only and does not evaluate a constraint again, the bounds come back equal, and the loop stops before a second solve. The existing test expects a multiplier of 1.0 within 1e-2, so it falls in this group. An empty constraint list also stops there, because the empty lists are equal.

The outer solve and the inner solve that follows it have to be repeated together, because the check needs x at the current multipliers. I put the pair in one private method that updates `lambda` and `solution`, and the bound check in another. The multipliers reported afterwards then always belong to the x that was returned, whichever round was the last. The objective built from the Lagrange function can be reused as it is, since it depends on the bounds for x and not on the bounds for the multipliers.

A test should pin the scaled quadratic above, with solvers that reach the required accuracy, expecting x near 1 and a multiplier near 4000. The same problem with a supplied upper limit of 1000 should still give x near 2.5. Running a second problem on the same object should show that its bounds begin at 1000 again, which a recording solver can check directly. The infeasible case should assert that the outer solver is called five times and no more. How close a real solver gets to 4000 within its iteration count still has to be checked, so I would keep the tolerance on that assertion relative.

@@ -13,6 +13,10 @@
 
 /**
  * Minimax algorithm for multivariable constrained optimization
+ * <p>
+ * Constraints have the form g(x)>=0. Upper bounds for the Lagrange multipliers that are set by the
+ * caller are respected as they are. Without them the search starts from default upper bounds, which
+ * are raised for those constraints that stay violated while their multiplier is at its bound.
  * 
  *
  */
@@ -127,6 +131,29 @@
 		
 	}
 	
+	/**
+	 * Default upper bound of every multiplier at the start of a call.
+	 */
+	private static final double LAMBDA_MAX_DEFAULT = 1000.;
+	/**
+	 * Factor by which a default upper bound is raised when it holds its multiplier back.
+	 */
+	private static final double LAMBDA_MAX_GROWTH = 10.;
+	/**
+	 * Number of times the default upper bounds can be raised in one call. The multiplier of a
+	 * constraint that no x can satisfy grows without end, so the raising has to stop.
+	 */
+	private static final int LAMBDA_MAX_GROWTH_COUNT = 4;
+	/**
+	 * Share of its upper bound from which a multiplier counts as having reached it, since a
+	 * solver may stop just short of the bound.
+	 */
+	private static final double LAMBDA_MAX_REACHED = 0.99;
+	/**
+	 * A constraint counts as violated when its value is below minus this tolerance.
+	 */
+	private static final double CONSTRAINT_TOLERANCE = 1e-6;
+
 	private int maxNumIterMin = 10;
 	private int maxNumIterMax = 10;
 	/**
@@ -138,6 +165,9 @@
 	private IUnconstrainedSolver unconstrainedSolverMax;
 	private List<Double> lambda;
 	private List<Double> lambdaMin;
+	/**
+	 * Upper bounds supplied by the caller, null when the default ones apply.
+	 */
 	private List<Double> lambdaMax;
 	
 	
@@ -153,6 +183,7 @@
 	
 	@Override
 	public void setLagrangeMultiplierMax(List<Double> lambdaMax) {
+		// Supplied bounds are never raised; null brings the default bounds back.
 		this.lambdaMax = lambdaMax;
 	}
 	
@@ -178,10 +209,15 @@
 			// g(x)>=0; bounds supplied earlier are kept as they are across calls.
 			for(int i=0;i<this.nConstraints;i++) this.lambdaMin.add(0.);
 		}
-		if(this.lambdaMax == null || this.lambdaMax.size() != this.nConstraints) {
-			this.lambdaMax = new ArrayList<>();
-			// Default upper bound 1000 for every multiplier.
-			for(int i=0;i<this.nConstraints;i++) this.lambdaMax.add(1000.);
+		// Supplied upper bounds that do not match the number of constraints are dropped.
+		if(this.lambdaMax != null && this.lambdaMax.size() != this.nConstraints) this.lambdaMax = null;
+		boolean hasDefaultMax = this.lambdaMax == null;
+		List<Double> upperBounds = this.lambdaMax;
+		if(hasDefaultMax) {
+			// Default bounds are kept local, so that bounds raised for one problem are not
+			// carried over to the next call.
+			upperBounds = new ArrayList<>();
+			for(int i=0;i<this.nConstraints;i++) upperBounds.add(LAMBDA_MAX_DEFAULT);
 		}
 		// 3. Objective function for minimization
 		LagrangeFunction lagrangeFunction = new LagrangeFunction(fun_obj,fun_constraint);
@@ -192,11 +228,49 @@
 						this.maxNumIterMin);
 
 		// 4. Maximize
-		this.lambda = this.unconstrainedSolverMax.getArgMax(this.objectiveFunction, this.lambdaMin, this.lambdaMin, this.lambdaMax);
-		// 5. Return the point x that solves the inner problem at the optimal multipliers
+		this.solveForMultipliers(this.lambdaMin, upperBounds, lagrangeFunction, solverMin, x0, xmin, xmax);
+		// 5. Raise the default upper bounds that hold a multiplier back, and maximize again
+		for(int i=0;hasDefaultMax && i<LAMBDA_MAX_GROWTH_COUNT;i++) {
+			List<Double> raisedBounds = this.raiseUpperBounds(upperBounds, fun_constraint);
+			if(raisedBounds.equals(upperBounds)) break;
+			upperBounds = raisedBounds;
+			// Continue from a copy of the multipliers found so far.
+			List<Double> lambdaStart = new ArrayList<>(this.lambda);
+			this.solveForMultipliers(lambdaStart, upperBounds, lagrangeFunction, solverMin, x0, xmin, xmax);
+		}
+		return this.solution;
+	}
+
+	/**
+	 * Find the optimal multipliers up to the given upper bounds, and the point x that solves the
+	 * inner problem at these multipliers. Both are stored on this solver.
+	 * 
+	 * @param lambdaStart	Multipliers from which the search starts
+	 * @param upperBounds	Upper bounds of the multipliers
+	 */
+	private void solveForMultipliers(List<Double> lambdaStart, List<Double> upperBounds, LagrangeFunction lagrangeFunction,
+			IUnconstrainedSolver solverMin, List<Double> x0, List<Double> xmin, List<Double> xmax) {
+		this.lambda = this.unconstrainedSolverMax.getArgMax(this.objectiveFunction, lambdaStart, this.lambdaMin, upperBounds);
 		lagrangeFunction.setLambda(this.lambda);
 		this.solution = solverMin.getArgMax(lagrangeFunction, x0, xmin, xmax);
-		return this.solution;
+	}
+
+	/**
+	 * Raise the upper bounds that keep the current solution from satisfying its constraints.
+	 * The constraint value is the slope of the dual function in its multiplier, so a negative
+	 * value at the upper bound means that a larger multiplier is better.
+	 * 
+	 * @return	A new list of bounds, equal to the given one if no bound has to be raised
+	 */
+	private List<Double> raiseUpperBounds(List<Double> upperBounds, List<IFunctionX<List<Double>, Double>> fun_constraint) {
+		List<Double> raisedBounds = new ArrayList<>();
+		for(int i=0;i<upperBounds.size();i++) {
+			double bound = upperBounds.get(i);
+			boolean isHeldBack = this.lambda.get(i) >= LAMBDA_MAX_REACHED * bound
+					&& fun_constraint.get(i).value(this.solution) < -CONSTRAINT_TOLERANCE;
+			raisedBounds.add(isHeldBack ? LAMBDA_MAX_GROWTH * bound : bound);
+		}
+		return raisedBounds;
 	}
 
 	@Override
